Upgrading the conversations table through version 95 throws away every stored conversation, even though the new schema still has a place for almost everything the version 78 table held. Any unsent draft is lost with its conversation, and the user has to type it again.

An upgrade from the version 78 schema should keep each conversation that has an id, with its draft, draft time, unread count and status, and with no read marker waiting to sync. Conversations without an id may go. Version 95 must still work when no conversations table exists. The resulting schema and the version 78 step stay as they are.

The version 95 step of upgradeDatabase begins with DROP TABLE IF EXISTS conversations and then recreates the table with its new columns. Nothing reads the old rows before the drop, so the table is always empty afterwards. The comment above the branch says as much: it is a second drop and recreate, and it loses all rows again.

That loss is avoidable. The version 78 table has welnemexId, type, draftMessage, draftTimestamp, unreadCount and status. The version 95 schema retires only type, and it adds lastReadTime and isPendingReadMarkerSync. Five of the six old columns therefore have a direct successor. The draft matters most, because an unsent message probably exists only on the device, while the other values can probably be fetched again in a later sync.

The obvious lighter route is to keep the table and call addColumn for the two new columns. That does not reach the same schema. The version 78 table declares UNIQUE (welnemexId) ON CONFLICT REPLACE, whereas version 95 wants welnemexId to be not null unique, so that a plain insert of an existing id fails. SQLite cannot change such a constraint on an existing table, and upgraded devices would end up behaving differently from fresh ones. The drop and recreate has to stay, and the rows have to be carried around it.

There are two ways to carry them. I could build the new table under another name, copy the rows once and rename it, or I could copy the rows aside, let the present drop and create run, and copy them back. I choose the second. It costs one extra copy of what is probably a small table, but the existing statements in the branch keep their wording, and no rename has to be resolved against other tables that refer to conversations. The two halves become backUpConversations and restoreConversations, called on either side of the existing rebuild.

Take a version 78 row with welnemexId "c1", type 1, draftMessage "See you at ten", draftTimestamp 1500000000000, unreadCount 2 and status 0. Today the version 95 step leaves no rows, so "c1" and its draft are gone. With the new lines the row comes back with the same id, draft, timestamp, count and status. Its type is dropped, because the new schema has no such column.

The two new columns need a decision. The old table records nothing about reading time, so lastReadTime is left out of the insert and stays null, which is the honest value for something unknown. For isPendingReadMarkerSync I write 0, because a row from the old schema cannot have a read marker waiting to be sent. It still has to be checked that the code reading lastReadTime copes with null, though rows without a known read time probably occur already.

Rows without an id are the dangerous case. In SQLite a unique constraint lets any number of null values through, and the version 78 schema does not declare welnemexId as not null, so it can hold a row whose id is null and whose draft is "hello". Copying that row into the new table would violate the not null constraint and make the whole step fail, which is far worse than today's loss. The backup therefore selects only rows where welnemexId IS NOT NULL. Duplicate ids cannot cause a similar failure, because the old unique constraint already excludes them.

The present branch also works when there is no conversations table at all, thanks to IF EXISTS on the drop, and a plain SELECT from a missing table would break that. Before copying, the backup runs CREATE TABLE IF NOT EXISTS conversations with the version 78 definition, so an absent table simply becomes an empty one and nothing is carried over. This needs the same column list that the version 78 step uses, so I move the list into one private constant, VERSION_78_DEFINITION, and both places use it. The statement that version 78 executes still has exactly the same text. A leftover conversations_backup from an interrupted attempt is dropped first, so that it cannot block the new copy.

Version 78 itself keeps discarding its rows. Nothing in that step tells me which columns the table had before, so a copy there would be guesswork. A device that passes through both steps in one upgrade therefore arrives at version 95 with an empty version 78 table, and the result is the same as today. The backup relies on the table at version 95 having the version 78 columns, which holds as long as the framework runs every intermediate version in order. It probably does, but that should be confirmed, along with the upgrade running in a transaction.

Other code should notice nothing except the surviving rows. The agent join times table builds its foreign column from NAME and WELNEMEX_ID.columnName, and tests construct ConversationsTable with only the schedulers, so those names and the constructor keep their present form. The new functions and constants are private. The comments that describe version 95 as starting from scratch, and the one that places all the literal SQL in upgradeDatabase, have to be corrected as well, because they would otherwise be wrong.

A test should run version 78, insert "c1" with its draft and a second row with a null id, and then run version 95. It should find exactly one row, with the five old values intact, lastReadTime null and isPendingReadMarkerSync 0, and no conversations_backup table left behind. A second case should run version 95 on a database without the table and expect an empty conversations table. A third should insert "c1" once more after the upgrade and expect that plain insert to fail, which shows that the stricter constraint really applies to the rows carried over.

@@ -2,8 +2,9 @@
  * Defines the conversations table through its name, its column set and the schema steps run when
  * the database moves to a given version. The DAO uses the companion's COLUMNS array as its query
  * projection, and the columns override passes the same array to the base DatabaseTable.
- * upgradeDatabase switches on the target version. It rebuilds the table from scratch twice and
- * adds a column once, so the current schema is the version 95 table plus startedBy.
+ * upgradeDatabase switches on the target version. It recreates the table empty at 78, rebuilds it
+ * with the stored conversations carried over at 95 and adds a column at 156, so the current schema
+ * is the version 95 table plus startedBy.
  */
 package com.welnemex.android.database.conversation
 
@@ -35,23 +36,14 @@
             78 -> {
                 // Drop the table and recreate with new columns
                 database.execSQL("DROP TABLE IF EXISTS conversations")
-                // This schema still has a type column, and no entry in COLUMNS names it.
-                database.execSQL(
-                    "CREATE TABLE conversations (" +
-                        "welnemexId text, " +
-                        "type integer, " +
-                        "draftMessage text, " +
-                        "draftTimestamp integer, " +
-                        "unreadCount integer, " +
-                        "status integer, " +
-                        "UNIQUE (welnemexId) ON CONFLICT REPLACE)"
-                )
+                database.execSQL("CREATE TABLE conversations $VERSION_78_DEFINITION")
             }
 
-            // This is a second drop and recreate, and it loses all rows again. Because welnemexId is
-            // now only "not null unique", a plain insert of an existing id fails instead of
-            // replacing the row.
+            // This is a second drop and recreate, but the rows stored since version 78 are carried
+            // over, drafts included. Because welnemexId is now only "not null unique", a plain
+            // insert of an existing id fails instead of replacing the row.
             95 -> {
+                backUpConversations(database)
                 // Drop the table and recreate with new columns
                 database.execSQL("DROP TABLE IF EXISTS conversations")
                 // These seven columns have the same names as the first seven entries of COLUMNS.
@@ -65,6 +57,7 @@
                         "lastReadTime integer, " +
                         "isPendingReadMarkerSync integer)"
                 )
+                restoreConversations(database)
             }
 
             156 -> {
@@ -75,13 +68,57 @@
         }
     }
 
+    /**
+     * Copies the rows of the version 78 table to conversations_backup, so that they outlive the
+     * drop at version 95. If there is no conversations table yet, an empty one stands in for it.
+     */
+    private fun backUpConversations(database: AndroidDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS conversations $VERSION_78_DEFINITION")
+        database.execSQL("DROP TABLE IF EXISTS conversations_backup")
+        // Version 95 declares welnemexId not null, so a row without an id cannot be carried over.
+        database.execSQL(
+            "CREATE TABLE conversations_backup AS " +
+                "SELECT $CARRIED_COLUMNS FROM conversations " +
+                "WHERE welnemexId IS NOT NULL"
+        )
+    }
+
+    /**
+     * Moves the rows from conversations_backup into the version 95 table. The old rows know nothing
+     * of read markers, so lastReadTime stays null and no marker is pending.
+     */
+    private fun restoreConversations(database: AndroidDatabase) {
+        database.execSQL(
+            "INSERT INTO conversations ($CARRIED_COLUMNS, isPendingReadMarkerSync) " +
+                "SELECT $CARRIED_COLUMNS, 0 FROM conversations_backup"
+        )
+        database.execSQL("DROP TABLE conversations_backup")
+    }
+
     companion object {
 
         /**
-         * The SQL in upgradeDatabase spells this name as a literal, so renaming NAME does not
+         * The upgrade SQL in this class spells this name as a literal, so renaming NAME does not
          * change those statements.
          */
         val NAME = "conversations"
+
+        /**
+         * The part of the version 78 CREATE TABLE statement after the table name. This schema still
+         * has a type column, and no entry in COLUMNS names it.
+         */
+        private const val VERSION_78_DEFINITION = "(" +
+            "welnemexId text, " +
+            "type integer, " +
+            "draftMessage text, " +
+            "draftTimestamp integer, " +
+            "unreadCount integer, " +
+            "status integer, " +
+            "UNIQUE (welnemexId) ON CONFLICT REPLACE)"
+
+        /** The columns that the version 78 and version 95 tables have in common. */
+        private const val CARRIED_COLUMNS =
+            "welnemexId, draftMessage, draftTimestamp, unreadCount, status"
 
         val WELNEMEX_ID =
             DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
